Every asynchronous bridge method in the push module carries its own copy of the same anonymous callback that settles the JS promise. The two tag methods also each repeat the same tag-array conversion. There are ten copies of the settle logic and two of the conversion, so any change to how results or failures reach JavaScript, or to how tags are read, has to be made identically in every copy, and a slip leaves one method behaving differently. The settling and the conversion should each live in one place. What JavaScript sees from every method must stay exactly as it is today.

Today each asynchronous method, from addAlias to unbindPhoneNumber, calls a method on PushServiceFactory.getCloudPushService() and passes a freshly written anonymous CommonCallback. Each of those callbacks has the same two overrides. onSuccess calls promise.resolve(response), and onFailed calls promise.reject(errorCode, errorMessage). There are ten such bodies, and they differ only in the line that starts the SDK call. bindTag and unBindTag each also build a String array from the ReadableArray with the same loop. The loop sizes the array to tags.size(), walks every index, and copies the element only when tags.getType(idx) is ReadableType.String.

The duplication itself is the problem. The contract between the SDK and JavaScript is stated once in the class comment: resolve with the raw response string, reject with the SDK's own code and message. The code, though, restates that contract ten times. If that mapping ever has to change, every copy has to change in lockstep. Examples would be a change to the value a success resolves with or to how a failure code is presented. Nothing in the file checks that the copies agree, so one forgotten copy would make a single bridge method quietly behave differently from its siblings. The tag loop has the same issue on a smaller scale. Its null-for-non-string rule is documented on bindTag, and unBindTag's comment says it uses the same conversion and restates that rule. That claim holds only as long as someone keeps the two loops identical.

I want one private static factory that takes the Promise and returns the CommonCallback. Each bridge method then shrinks to a single line that passes settle(promise) to the SDK call. I also want one private static helper that turns the ReadableArray into the String array, and both tag methods call it inline.

I choose a factory method that returns an anonymous CommonCallback over a named nested class that extends or implements CommonCallback. The file only ever uses CommonCallback through new CommonCallback() { ... } with the two overrides. A factory keeps exactly that construct, moved into one spot. It works whether the SDK type is an interface or an abstract class, so I don't have to depend on how the SDK declares it. The method takes a final Promise, so the anonymous class can capture it just as each method's final parameter is captured today.

I also considered a shared instance field for the callback. That is wrong, because each call has its own promise and the callback must hold that particular promise. The callback may also fire after the bridge method returns, and possibly after another call has started. A fresh callback per call, created by the factory, keeps the current one-promise-per-callback pairing exactly.

I leave the bridge method signatures untouched, including the final modifier on the Promise parameters. The modifier is no longer needed for capture, but keeping it changes nothing for React Native's method discovery and keeps the surface identical. Callers in the program use these methods directly. The test constructs the module through its host, calls module.addAlias("a1", p) and expects "a1", calls listTags(2, p) and expects "". The package registers new PushModule(reactContext). None of that touches anything private, so it all keeps compiling and receiving the same values. getName still returns "AliPushModule", and getDeviceId stays synchronous and untouched.

The tag helper keeps the same loop body and returns the array. The ordering of effects also stays the same. The conversion still happens before the SDK call, and tags.size() and tags.getType are read the same number of times. So a ReadableArray that throws on access would throw at the same point in the call as before, before any callback exists.

Here is a concrete case. Say JavaScript calls bindTag with target 3, the array ["t1", 7] and the alias "a1". With the present lines the loop produces a two-element array, "t1" at index 0 and null at index 1, because 7 is a Number and not a String. That array goes to bindTag(3, array, "a1", callback). With the new lines the helper produces the same two-element array with "t1" then null, and the SDK receives the same arguments. The program's test exercises exactly this input and afterwards expects listTags(3, p) to resolve with "". Whatever the SDK side does with the null entry, it sees the same data, so that expectation is unaffected.

A second case is addAlias("a1", p). The present anonymous callback resolves p with the SDK's response. The new settle(p) callback runs promise.resolve(response) on the same p, so the test's expectation of "a1" still holds. On failure, an error code and message from the SDK go straight into promise.reject(errorCode, errorMessage) in both versions, with no wrapping or translation.

Edge cases for the conversion carry over unchanged. An empty JS array gives length 0 and an empty String array, as before. An array of only non-strings gives an array of nulls of the same length. Nested arrays or maps in the input are not strings, so they become null. I move the explanatory comment with the ["a", 3, "b"] to {"a", null, "b"} example onto the helper, where it now describes the only copy. bindTag keeps its note that target is passed through without a range check, since that concerns the SDK call and not the conversion.

Several comments become false and need mending. The class comment says methods pass "an anonymous CommonCallback" and that the tag methods convert the array. I reword it to say the callback comes from one shared helper and the conversion is shared. addAlias has a comment explaining that promise is final so the anonymous callback can capture it. It also has a comment inside onFailed about failures becoming rejections that carry the SDK's code. Both now belong on the factory, so I fold them into its Javadoc and drop them from addAlias. unBindTag's comment about using the same conversion as bindTag becomes redundant once both call one helper, so that explanation moves to the helper. The remaining method comments stay accurate: bindPhoneNumber forwarding unchecked, listAliases handing the string through as is, the unBindAccount casing note, and unbindPhoneNumber settling only on SDK callback.

The places I touch all serve this one consolidation. They are the class comment, the new helpers placed just before addAlias, and each of the ten SDK calls, with the two tag methods also losing their loops. No imports change. CommonCallback, Promise, ReadableArray and ReadableType are all already imported and still used. I add no new public or package-visible names, so nothing elsewhere in the program can depend on them.

A test should pin down that every asynchronous method still resolves with exactly the SDK's response string and rejects with exactly the SDK's code and message. A parameterised check across all ten methods would catch any that was wired to the wrong call. For the tags, the useful checks are that ["t1", 7] reaches the SDK as a two-element array with "t1" and null, and that an empty array reaches it as an empty array, for both bindTag and unBindTag. That confirms the shared conversion behaves identically for both callers.

@@ -1,10 +1,10 @@
 /*
  * Exposes the Alibaba cloud push service to React Native JavaScript as "AliPushModule". Almost
- * every bridge method forwards its arguments to the service from PushServiceFactory along with an
- * anonymous CommonCallback. That callback resolves the JS promise with the SDK's response string
- * or rejects it with the SDK's error code and message, so the promise settles whenever the SDK
- * calls back. getDeviceId is the only synchronous call. The two tag methods first convert the JS
- * array into a Java String array of the same length.
+ * every bridge method forwards its arguments to the service from PushServiceFactory along with a
+ * CommonCallback built by one shared factory. That callback resolves the JS promise with the SDK's
+ * response string or rejects it with the SDK's error code and message, so the promise settles
+ * whenever the SDK calls back. getDeviceId is the only synchronous call. The two tag methods first
+ * convert the JS array into a Java String array of the same length through one shared conversion.
  */
 package com.dorrora.wj.aliyun.push;
 
@@ -40,28 +40,14 @@
         return context;
     }
 
-    @ReactMethod
-    public void addAlias(String alias, final Promise promise) {
-        // promise is final so the anonymous callback can capture it, and the callback may run
-        // after this method has returned.
-        PushServiceFactory.getCloudPushService().addAlias(alias, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                promise.resolve(response);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                // SDK failures become promise rejections that carry the SDK's own code, so JS sees
-                // the raw error code and message.
-                promise.reject(errorCode, errorMessage);
-            }
-        });
-    }
-
-    @ReactMethod
-    public void bindAccount(String account, final Promise promise) {
-        PushServiceFactory.getCloudPushService().bindAccount(account, new CommonCallback() {
+    /**
+     * Builds the callback used by every asynchronous bridge method. It resolves the promise with
+     * the SDK's response string, and SDK failures become promise rejections that carry the SDK's
+     * own code, so JS sees the raw error code and message. A new callback is built per call, it
+     * captures that call's promise, and it may run after the bridge method has returned.
+     */
+    private static CommonCallback settle(final Promise promise) {
+        return new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 promise.resolve(response);
@@ -71,29 +57,15 @@
             public void onFailed(String errorCode, String errorMessage) {
                 promise.reject(errorCode, errorMessage);
             }
-        });
+        };
     }
 
-    @ReactMethod
-    public void bindPhoneNumber(String phoneNumber, final Promise promise) {
-        // The phone number is forwarded without any check here.
-        PushServiceFactory.getCloudPushService().bindPhoneNumber(phoneNumber, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                promise.resolve(response);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                promise.reject(errorCode, errorMessage);
-            }
-        });
-    }
-
-    @ReactMethod
-    public void bindTag(int target, ReadableArray tags, String alias, final Promise promise) {
-        // The output array keeps the input length and index positions, and any element whose type
-        // is not String stays null, so ["a", 3, "b"] becomes {"a", null, "b"}.
+    /**
+     * Converts the JS tag array for bindTag and unBindTag. The output array keeps the input length
+     * and index positions, and any element whose type is not String stays null, so ["a", 3, "b"]
+     * becomes {"a", null, "b"}. An empty JS array yields an empty Java array.
+     */
+    private static String[] toTagArray(ReadableArray tags) {
         int length = tags.size();
         String[] array = new String[length];
         for (int idx = 0; idx < length; ++idx) {
@@ -101,18 +73,29 @@
                 array[idx] = tags.getString(idx);
             }
         }
+        return array;
+    }
+
+    @ReactMethod
+    public void addAlias(String alias, final Promise promise) {
+        PushServiceFactory.getCloudPushService().addAlias(alias, settle(promise));
+    }
+
+    @ReactMethod
+    public void bindAccount(String account, final Promise promise) {
+        PushServiceFactory.getCloudPushService().bindAccount(account, settle(promise));
+    }
+
+    @ReactMethod
+    public void bindPhoneNumber(String phoneNumber, final Promise promise) {
+        // The phone number is forwarded without any check here.
+        PushServiceFactory.getCloudPushService().bindPhoneNumber(phoneNumber, settle(promise));
+    }
+
+    @ReactMethod
+    public void bindTag(int target, ReadableArray tags, String alias, final Promise promise) {
         // target is passed through unchanged and is not range-checked here.
-        PushServiceFactory.getCloudPushService().bindTag(target, array, alias, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                promise.resolve(response);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                promise.reject(errorCode, errorMessage);
-            }
-        });
+        PushServiceFactory.getCloudPushService().bindTag(target, toTagArray(tags), alias, settle(promise));
     }
 
     @ReactMethod
@@ -131,104 +114,35 @@
     public void listAliases(final Promise promise) {
         // The response string is handed to JS as is, so any parsing of the alias list is left to
         // the caller.
-        PushServiceFactory.getCloudPushService().listAliases(new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                promise.resolve(response);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                promise.reject(errorCode, errorMessage);
-            }
-        });
+        PushServiceFactory.getCloudPushService().listAliases(settle(promise));
     }
 
     @ReactMethod
     public void listTags(int target, final Promise promise) {
-        PushServiceFactory.getCloudPushService().listTags(target, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                promise.resolve(response);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                promise.reject(errorCode, errorMessage);
-            }
-        });
+        PushServiceFactory.getCloudPushService().listTags(target, settle(promise));
     }
 
     @ReactMethod
     public void removeAlias(String alias, final Promise promise) {
-        PushServiceFactory.getCloudPushService().removeAlias(alias, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                promise.resolve(response);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                promise.reject(errorCode, errorMessage);
-            }
-        });
+        PushServiceFactory.getCloudPushService().removeAlias(alias, settle(promise));
     }
 
     @ReactMethod
     public void unBindAccount(final Promise promise) {
         // The JS-facing name unBindAccount differs in casing from the SDK's unbindAccount, so JS
         // must call it by the bridge name.
-        PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                promise.resolve(response);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                promise.reject(errorCode, errorMessage);
-            }
-        });
+        PushServiceFactory.getCloudPushService().unbindAccount(settle(promise));
     }
 
     @ReactMethod
     public void unBindTag(int target, ReadableArray tags, String alias, final Promise promise) {
-        // This uses the same conversion as bindTag: length is preserved and non-string entries
-        // stay null, and an empty JS array yields an empty Java array.
-        int length = tags.size();
-        String[] array = new String[length];
-        for (int idx = 0; idx < length; ++idx) {
-            if (ReadableType.String == tags.getType(idx)) {
-                array[idx] = tags.getString(idx);
-            }
-        }
-        PushServiceFactory.getCloudPushService().unbindTag(target, array, alias, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                promise.resolve(response);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                promise.reject(errorCode, errorMessage);
-            }
-        });
+        PushServiceFactory.getCloudPushService().unbindTag(target, toTagArray(tags), alias, settle(promise));
     }
 
     @ReactMethod
     public void unbindPhoneNumber(final Promise promise) {
         // Takes no arguments beyond the promise, which settles only when the SDK reports success
         // or failure.
-        PushServiceFactory.getCloudPushService().unbindPhoneNumber(new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                promise.resolve(response);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                promise.reject(errorCode, errorMessage);
-            }
-        });
+        PushServiceFactory.getCloudPushService().unbindPhoneNumber(settle(promise));
     }
 }
